Title cards always take their cover art size from the kind name of the item they show, so a row that mixes kinds can end up with cards of different sizes, and the screen that builds the row has no say in it. Let a screen choose one cover art size when it creates the title list presenter, and have every regular or borrowed title card from that presenter use it. Title, content line, overlay and thumbnail should still come from each item. Presenters created with only a kind must keep sizing each card from its own item, as they do today.

The presenter sizes cards in two places. For kind 0, doViewBind calls cardView.setup with CoverArtDimensions.fromKindName(titleListItem.kindName) and the item's overlay. For kind 1, the borrowed path makes the same call with obj.kindName and obj.overlay. In both cases the item alone decides the size, and the only thing a caller can pass at construction is the int kind, which picks the binding behaviour and has nothing to do with dimensions.

That is fine for a row where every item shares a kind name. It is awkward for a mixed row, and mixed rows are likely: the search screen builds a kind 0 presenter and the borrowed titles screen builds a kind 1 presenter, and neither search results nor a person's loans are naturally limited to one sort of title. If two kind names map to different dimensions, which is presumably why the lookup exists, neighbouring cards come out at different sizes and the screen cannot ask for anything else.

The choice belongs to whoever builds the row, so I want it on the constructor, next to kind. A second constructor takes a CoverArtDimensions as well, and the existing one delegates to it with null, meaning no fixed size. Every current construction passes a single int, so all of them compile unchanged and keep the lookup from the item's kind name. The field is final like kind, because a size that changed while cards were already bound would leave a row half in one size and half in another.

I considered a new kind number for uniform cards. It fits badly: kind already separates regular from borrowed binding, so I would need one extra number for each, and a number still could not say which size to use. Taking a kind name string and looking it up would work too, but it ties the caller to an item's vocabulary when the value setup really wants is the dimensions. A caller who prefers to think in kind names can still call CoverArtDimensions.fromKindName and pass the result.

Both binding paths need the same decision, so I put it in one small private method that takes the item's kind name and returns the fixed dimensions if there are any, otherwise the lookup result. Repeating the conditional at each setup call would invite the two paths to drift apart, and a borrowed row that ignored the option would be a confusing half-feature.

Take two regular items whose kind names are, for illustration, "MOVIE" and "AUDIOBOOK". Today setup receives fromKindName("MOVIE") for the first card and fromKindName("AUDIOBOOK") for the second. With a presenter built from 0 alone, it receives exactly those two values again. With a presenter built from 0 and fromKindName("MOVIE"), both cards get the movie dimensions, while each keeps its own title, subtitle, overlay and thumbnail. The borrowed path behaves the same way, with the action text still on the content line.

The order of calls matters and stays put: setup runs before setCardViewImage in both paths, so the thumbnail is set on a card that already has its final size. One thing to check on a device is artwork whose shape differs from the fixed size; it will probably be cropped or letterboxed by the card view, which is an acceptable price for an even row and one the caller opts into. Kinds other than 0 and 1 are not sized by this class, so the option does nothing for them, and the constructor's comment should say so.

The header comment and the comment above the kind 0 setup call both say that sizing comes from the kind name, which becomes only the default, so both need rewording. A test should bind two items with different kind names for kind 0 and for kind 1, once without a fixed size and once with one, and check the dimensions passed to setup each time. It should also check that the overlay passed along is still the item's own.

@@ -2,8 +2,9 @@
  * A presenter for title list cards with two behaviors, chosen by kind. Kind 1 binds
  * BorrowedTitleListItem items itself in onBindViewHolder and shows the action text where other
  * cards show a subtitle. Every other kind passes binding to the base presenter. doViewBind fills a
- * card only for kind 0, setting the title, the subtitle, cover art sizing from the kind name, the
- * overlay and the thumbnail, and does nothing for any other kind.
+ * card only for kind 0, setting the title, the subtitle, cover art sizing, the overlay and the
+ * thumbnail, and does nothing for any other kind. Kinds 0 and 1 size each card from its item's kind
+ * name, unless the presenter was created with fixed dimensions, which then apply to every card.
  */
 package com.soldavo.android.ui.leanback.presenter;
 
@@ -18,10 +19,33 @@
 
     public final int kind;
 
+    // Null when each card is sized from its own item's kind name.
+    private final CoverArtDimensions fixedDimensions;
+
     public TitleListItemPresenter(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates a presenter that gives every card the same cover art size, so that a row mixing
+     * several kinds of title lines up.
+     *
+     * @param kind            the binding behavior, as described above
+     * @param fixedDimensions the size for all cards, or null to size each card from its item's kind
+     *                        name; only kinds 0 and 1 use it
+     */
+    public TitleListItemPresenter(int kind, CoverArtDimensions fixedDimensions) {
         super();
 
         this.kind = kind;
+        this.fixedDimensions = fixedDimensions;
+    }
+
+    private CoverArtDimensions dimensionsFor(String kindName) {
+        if (fixedDimensions != null) {
+            return fixedDimensions;
+        }
+        return CoverArtDimensions.fromKindName(kindName);
     }
 
     private void doViewBindBorrowedTitles(BaseTitleListItemPresenter.ViewHolder viewHolder, TitleListItem titleListItem) {
@@ -35,9 +59,9 @@
                 TitleListItemImageCardView cardView = viewHolder.cardView;
                 cardView.setTitleText(titleListItem.title);
                 cardView.setContentText(titleListItem.subtitle);
-                // Card sizing is looked up from the item's kind name and applied with the overlay
-                // before the thumbnail is set.
-                cardView.setup(CoverArtDimensions.fromKindName(titleListItem.kindName), titleListItem.overlay);
+                // Card sizing is the presenter's fixed size or, without one, looked up from the
+                // item's kind name. It is applied with the overlay before the thumbnail is set.
+                cardView.setup(dimensionsFor(titleListItem.kindName), titleListItem.overlay);
                 viewHolder.setCardViewImage(titleListItem.thumbnail);
                 break;
             default:
@@ -58,7 +82,7 @@
                     BaseTitleListItemPresenter.ViewHolder vh = (BaseTitleListItemPresenter.ViewHolder) viewHolder;
                     BorrowedTitleListItem obj = (BorrowedTitleListItem) object;
                     vh.cardView.setTitleText(obj.title);
-                    vh.cardView.setup(CoverArtDimensions.fromKindName(obj.kindName), obj.overlay);
+                    vh.cardView.setup(dimensionsFor(obj.kindName), obj.overlay);
                     vh.setCardViewImage(obj.thumbnail);
                     // The content line shows the action text, not a subtitle.
                     vh.cardView.setContentText(obj.actionText);
